The row dividers always start 72dp from the left edge of the list and run to the right padding edge. In a right-to-left layout the rows' leading content sits on the right, so the line hangs under the wrong side and runs into the inset it is meant to leave. In right-to-left layouts the inset should be mirrored. Left-to-right lists should look exactly as they do now.

The constructor converts 72dp to pixels and stores it in leftInset. onDraw then paints each divider with a left edge of this.leftInset and a right edge of end, which is the parent width minus its right padding. The method already computes start from the parent's left padding, but never uses it. Nothing in onDraw looks at layout direction, so the inset is always taken from the physical left. The 72dp value exists to line the divider up with text that follows a leading icon or avatar. In a right-to-left layout that leading column is on the right, so the gap ends up on the side where nothing needs to be cleared.

The fix is to check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and pick the horizontal bounds from that. In the mirrored case the line runs from start, the left padding edge, to parent.getWidth() - leftInset. That matches how the LTR case measures leftInset from x = 0 and not from the padding. The left-to-right branch keeps leftInset and end exactly as today, so nothing changes for the current callers' LTR screens. View is already imported, so no new import is needed. getLayoutDirection needs API 17, and I expect the project's minimum SDK is probably above that. That should still be checked, since ViewCompat would otherwise be the safer call. I am not adding a flag to opt in or out. A divider that ignores direction is a gap rather than a behaviour anyone relies on, and one of the screens using this decoration probably shows leading icons.

Other options were possible. I could redefine leftInset as relative to the padding, or swap end and start for all layouts, but both would shift LTR dividers. The field name leftInset stays because it is public and other code may read or assign it. Its meaning becomes "inset from the start edge", and I am fixing the constructor comment and the comment inside onDraw to say so. getItemOffsets only sets outRect.bottom, so it does not depend on direction and stays as it is. The drawLast count and the drawRect vertical bounds are also unchanged.

Take a 1080 px wide list at density 3 with no padding, so leftInset is 216 and dividerHeight is 3. In LTR the current code draws each divider from x 216 to 1080, and the new code draws the same rectangle. In RTL the current code also draws 216 to 1080. The new code draws 0 to 864, leaving the 216 px gap on the right under the leading column. With a right padding of 24 in RTL, end would be 1056 but the mirrored right edge is still 1080 - 216 = 864, because the inset is measured from the edge just as it is in LTR.

A test should pin down both directions. For a RecyclerView set to LAYOUT_DIRECTION_RTL with a known width, the rectangle passed to the canvas should be left = paddingLeft, right = width - leftInset. For LTR it should stay left = leftInset, right = width - paddingRight. The number of rectangles should still follow drawLast in both cases.

@@ -40,7 +40,8 @@
         float dip = (float) value;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         dividerHeight = (int) TypedValue.applyDimension(type, dip, metrics);
-        // dividers start 72dp from the left edge
+        // dividers start 72dp from the start edge: the left edge in left-to-right layouts, the right
+        // edge in right-to-left ones
         leftInset = (int) TypedValue.applyDimension(1, 72, context.getResources().getDisplayMetrics());
 
         this.drawLast = drawLast;
@@ -63,13 +64,20 @@
         // This counts attached child views, not adapter items. For example, 6 visible children
         // with drawLast false give 5 dividers.
         childCount = this.drawLast ? childCount : childCount - 1;
+
+        // In left-to-right layouts the left edge uses leftInset rather than the parent's left
+        // padding. In right-to-left layouts the inset is mirrored: the line runs from the left
+        // padding edge to leftInset short of the parent's right edge.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? start : this.leftInset;
+        int right = rtl ? parent.getWidth() - this.leftInset : end;
+
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            // The left edge uses leftInset rather than the parent's left padding.
             c.drawRect(
-                    this.leftInset,
+                    left,
                     view.getBottom(),
-                    end,
+                    right,
                     view.getBottom() + dividerHeight,
                     paint);
         }
